A plan's content list always gives every section a row, including sections whose tasks are all done. Someone well into a plan has to scroll past finished sections to find the ones that still need work.

Screens should be able to ask for finished sections to be left out, and to bring them back, without supplying the list again. The option stays off unless a screen turns it on. When it changes, rows that remain should keep their place instead of being replaced. A screen should also be able to learn how many sections are being left out, so that an empty list is not mistaken for missing content.

The adapter shows one row per section, and each row carries a title and a completed-out-of-total line. The data needed to recognise a finished section is therefore already in every PlanContent, but nothing acts on it. getItemCount simply returns the superclass count, so whatever list is submitted is what the user scrolls through. I want an option that a host can switch, and I want it off by default, because the plan content and plan mock test fragments use this adapter today and should keep showing every section.

The adapter is the right place for this. A fragment could filter its list before submitting it, but then both fragments would need the same rule for what counts as finished, and each would have to keep the unfiltered list for the moment the user wants the rows back. The adapter already receives the full list, so it can hold on to it in a private sections field and derive the visible part whenever the list or the option changes.

I considered leaving the list alone and giving finished rows zero height in bind. That is less code at first, but the hidden rows would still count in getItemCount, and any spacing or decoration around them would probably remain. Submitting a shorter list keeps the count, the positions and the rows in agreement. It also means that the click handler needs no new logic. It calls getItem(adapterPosition), and both the position and getItem refer to the list being shown, so a hidden section above a row cannot make the click open the wrong section. I extend the comment there to say so, since that is the first thing a reader would worry about.

The mechanics are an override of submitList that stores the incoming list and passes visibleSections() to the superclass. The hideCompleted setter passes the same result to the superclass when the value actually changes. With the option off, visibleSections() returns the submitted list itself and not a copy. This matters because ListAdapter ignores a list that is the same instance as the one it already holds, and a copy would quietly turn such a repeated submission into a new update. A null list stays null in both modes, so clearing the adapter still works.

Finished means that completedTask equals totalTask. This has a consequence for a section with 0 tasks: 0 equals 0, so it is left out together with the finished ones. I think that is correct for an option whose purpose is to show remaining work, because there is nothing to do in such a section. If the numbers are ever inconsistent, say 11 completed out of 10, the equality fails and the row stays visible. I prefer that to a looser comparison, because odd data then stays on the screen where someone can notice it.

Take four sections with 3 of 10, 10 of 10, 0 of 0 and 5 of 5 tasks completed. Today submitting them gives four rows, and there is no way to ask for anything else. With the new lines and the option off, the result is still four rows and hiddenCount is 0. With hideCompleted set to true, only the section with 3 of 10 has a row and hiddenCount is 3. Setting it back to false restores all four rows in their submitted order, because sections still holds the full list.

hiddenCount exists because of the case where every section is finished. The visible list is then empty, which looks exactly like a plan with no content. A host can compare the count with 0 and show a suitable message. The adapter does not choose that message, since it only supplies rows.

The diff callback needs attention too. At present areItemsTheSame returns false for every pair, so each new list is treated as a complete replacement. For two sections at 3 of 10 and 10 of 10, turning the option on would remove both rows and insert the first one again, which can disturb the scroll position and animates a row that never left. Comparing by instance solves this: filtering keeps the same PlanContent objects, so the first row is recognised and only the second is removed. I do not match on subId, because I would first have to confirm that it is unique within a plan.

areContentsTheSame keeps returning false. A row that stays is therefore bound again, which is the safe choice if a PlanContent is changed in place before the list is submitted again. For hosts that submit freshly loaded objects, no two instances match, so they get the full replacement they get now. A host that reuses instances sees those rows updated in place instead of replaced.

One point still has to be checked. Newer versions of ListAdapter also have a submitList that takes a commit callback, and a call to it would bypass my override, so the list would appear unfiltered. The fragments probably use the form with one argument. I leave the other form alone, because overriding it would tie this class to a library version that I have not confirmed.

Tests should pin down the default first: with the option untouched, every submitted section has a row. Then they should cover switching on and off after a single submission, submitting a new list while the option is on, a section with 0 tasks, a null list, and a list in which everything is finished, where the item count is 0 and hiddenCount equals the list size. The differ can work in the background, so these tests have to wait for its result before they read the item count. A direct test of DiffUtils should confirm that one instance matches itself and that two distinct instances do not match.

@@ -2,7 +2,8 @@
  * Shows a plan's content sections as rows, each with a title and a completed-out-of-total line. A
  * click asks the hosting PreparationPlanMainActivity to switch fragments. The type field, which is
  * set from outside, decides whether a click opens the content or the mock test navigation
- * fragment, and what goes into the bundle's TYPE entry.
+ * fragment, and what goes into the bundle's TYPE entry. The hideCompleted option, which is off by
+ * default, leaves out the sections that have no task left to do.
  */
 package com.tordaren.upscguru.ui.adapters
 
@@ -31,6 +32,30 @@
       */
      var type = ""
 
+    /**
+     * The list as last submitted, including the sections that hideCompleted leaves out. It is null
+     * until a list is submitted, and again after null is submitted.
+     */
+    private var sections: List<PlanContent>? = null
+
+    /**
+     * When true, sections whose tasks are all completed get no row. A change updates the rows from
+     * the last submitted list, so the caller does not have to submit it again.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleSections())
+        }
+
+    /**
+     * The number of sections that hideCompleted leaves out, which is 0 while the option is off. If
+     * no row is shown and this is above 0, the plan has sections but all of them are completed.
+     */
+    val hiddenCount: Int
+        get() = if (hideCompleted) sections.orEmpty().count { isCompleted(it) } else 0
+
     // Java-style form of type, which the plan fragments use
     @JvmName("typeTo") fun setType(value: String) { type = value }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -43,8 +68,31 @@
         holder.bind(position)
     }
 
+    // Keeps the full list, so that hideCompleted can be switched later without a new submission.
+    override fun submitList(list: List<PlanContent>?) {
+        sections = list
+        super.submitList(visibleSections())
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
+    }
+
+    /**
+     * The sections that get a row. With hideCompleted off this is the submitted list itself, not a
+     * copy, so submitting the same instance twice is still recognised by ListAdapter.
+     */
+    private fun visibleSections(): List<PlanContent>? {
+        if (!hideCompleted) return sections
+        return sections?.filter { !isCompleted(it) }
+    }
+
+    /**
+     * True for completedTask 10 and totalTask 10, false for 3 and 10. A section with 0 tasks also
+     * counts as completed, because nothing is left to do in it.
+     */
+    private fun isCompleted(section: PlanContent): Boolean {
+        return section.completedTask == section.totalTask
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +109,8 @@
                     val activity = it?.context as PreparationPlanMainActivity
                     val bundle = Bundle()
                     // The item is read at the row's adapterPosition at click time, not the item
-                    // captured at bind.
+                    // captured at bind. Both adapterPosition and getItem refer to the rows shown,
+                    // so sections left out by hideCompleted do not shift the result.
                     bundle.putString("ITEM_TITLE", getItem(adapterPosition).name)
                     // The subId is stored as a string, so 42 becomes "42".
                     bundle.putString("ITEM_ID", "" + getItem(adapterPosition).subId)
@@ -90,10 +139,13 @@
 
     class DiffUtils : DiffUtil.ItemCallback<PlanContent>() {
         override fun areItemsTheSame(oldItem: PlanContent, newItem: PlanContent): Boolean {
-            return false
+            // Switching hideCompleted submits the same instances again, so the rows that stay are
+            // recognised here and only the others are removed or inserted.
+            return oldItem === newItem
         }
 
         override fun areContentsTheSame(oldItem: PlanContent, newItem: PlanContent): Boolean {
+            // A row that stays is always bound again, in case its section was changed in place.
             return false
         }
     }
